The settlement price worked out after a won auction can end up above our own real bid. This happens when the runner-up figure is higher than the real price, or when a slot's configured percentage is above 1. A negative percentage can even give a settlement below zero. We should never report a win at more than we bid, so the real price has to be the ceiling in every case, and a negative percentage should count as unset, as zero does. Ordinary auctions must settle as today. Debug builds should also log each settlement and what decided it, since that text is currently built and thrown away.

The settlement in getSecondPrice has two paths. With no runner-up bid it takes the real price and limits it to 1000. With a runner-up it starts from that bid, adds the gap up to the real price multiplied by the slot percentage, and then limits the result to six times the runner-up. Both limits are sensible, but neither of them compares the outcome of the second path with the real price, and that is the root of the problem.

The formula silently assumes two things: that the runner-up is below the real price, and that the percentage lies between 0 and 1. When both hold, the result sits between the two bids and all is well. When either fails, the same arithmetic can walk above the real price or below zero, and neither limit is sure to bring it back.

Take a real price of 100, a runner-up of 300 and a percentage of 0.5. The gap is minus 200, half of it is minus 100, and the present code settles at 200. The ratio to the runner-up is well under six, so the limit does not act. We would report twice what we bid. With the percentage at 1 the same bids give 100, so the error only shows for slots that have a partial percentage set, which makes it easy to miss.

The percentage is the other way in. getPercent reads it from AdConfig and only treats exactly zero as unset. With a real price of 1000, a runner-up of 400 and a configured 1.5, the formula gives 400 plus 900, so 1300, and at a ratio of 3.25 that is returned unchanged. With a real price of 1000, a runner-up of 100 and minus 0.5 it gives minus 350, a figure that makes no sense as a price.

The win handlers for the native, rewarded video and splash ads all take their settlePrice from this method, passing the bid, the quoted price, the winning call's price argument and the slot id. That argues for solving it here once, rather than having each handler correct the number afterwards. The public signature stays exactly as it is, so none of them has to change.

The simplest alternative is a single Math.min against the real price on the final result. It would stop the overshoot, but it leaves the negative percentage producing a negative settlement, and it hides a bad setting behind a clamp. I prefer to put each assumption where it belongs: getPercent guarantees a value above 0 and at most 1, and the calculation deals with a runner-up that is not below the real price before the formula is reached.

For the percentage, zero already means that the full real price is the target, so a negative value joins it and falls back to 1. Ignoring the setting is safer than inventing a meaning for its sign. A value above 1 is brought down to 1, because 1 already stands for the whole gap and there is nothing beyond it we can legitimately settle at. So the 1.5 example becomes 1000 instead of 1300. The minus 0.5 example first becomes 1000, which is ten times the runner-up of 100, and the existing limit then brings it to 600.

For the runner-up, anything equal to or above the real price now settles at the real price. The case of 100 against 300 gives 100 whatever the percentage is. Equality is not a change of result: the gap is zero, so the formula gives the real price today as well. Including it in the early return just keeps the remaining branch strictly about a positive gap.

Ordinary auctions have to come out identical, so I keep the arithmetic in float and the final cast to int. Switching to double would look cleaner, but a percentage such as 0.1 is not exact in either type, and a different rounding could move a truncated result by one. The order also stays: the ratio is tested on the float value before the cast. A real price of 1000 with a runner-up of 100 and 0.5 still gives 550, and with a percentage of 1 it still gives 600. Float is exact for whole numbers up to 16777216, and prices beyond that are probably not realistic here, so I do not add further protection for them.

The path without a runner-up keeps its results: 1500 settles at 1000 and 800 settles at 800. It does not read the slot percentage today, and I keep it that way by consulting getPercent only when the runner-up is positive. The debug text then shows the default of 1 for that path, which is harmless because the rule named beside it says that no second price was involved.

I want the rules in a method that takes only the two bids and the percentage. At present they are mixed with AdManager and AdConfig lookups, so checking one case by hand or in a test means having both singletons ready. calcSettlePrice has no such dependency, and package visibility is enough for a test beside the class. The two limits, 1000 and 6, become named constants because the calculation and the debug text both need them, and two copies would sooner or later disagree.

The debug branches today assemble a long message and then do nothing with it, so the one place that could explain a surprising settlement stays silent. The two messages also repeat the runner-up and carry a fixed windPercent of 1.0 that says nothing. I replace them with one message sent through YYLog.logD, under the same HCUtils tag that isValidAd uses, still only when the platform configuration is in debug mode. It names the rule that decided the price, which lets someone tell a settlement held at the real price from one that followed the percentage.

The rule text is derived from the inputs and the result instead of being returned by the calculation, so calcSettlePrice can stay a plain int function. The only subtle point is a settlement that lands on exactly six times the runner-up without being cut. The wording says that the limit is reached, which is true in both situations, so no extra flag is needed.

A test should pin the ordinary values first: 1000, 100 and 0.5 to 550; 1000, 100 and 1 to 600; 1500 without a runner-up to 1000. Then come the new ceilings: 100 against 300 at 0.5 gives 100, and equal bids give that same bid. A sweep over small prices, runner-ups and percentages in the allowed range can assert that the result never exceeds the real price. The handling of 1.5 and minus 0.5 sits in getPercent, so that part needs AdConfig to supply those values, and whether it can be fed easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * RewardedVideoAd objects and turn it into the values the ad pipeline uses: prices truncated to
  * int, image and icon URLs, creative and loss codes, and expiry. getSecondPrice computes a
  * settlement price from the real bid and the runner-up bid, scaled by a per-slot percentage read
- * from AdConfig through getPercent. Most helpers return a default when the ad is null.
+ * from AdConfig through getPercent and kept between 0 and 1. The settlement never exceeds the real
+ * bid. Most helpers return a default when the ad is null.
  */
 package com.evveza.ad.partner.huichuan;
 
@@ -22,6 +23,13 @@
 import ad.manager.AdManager;
 
 public class HCUtils {
+    // Highest settlement when there is no runner-up bid to settle against.
+    private static final int MAX_PRICE_WITHOUT_SECOND = 1000;
+    // With a runner-up bid, the settlement is at most this many times that bid.
+    private static final int MAX_SECOND_PRICE_RATE = 6;
+    // Used when the slot has no usable percentage: the full real price is the target.
+    private static final float DEFAULT_PERCENT = 1F;
+
     public static boolean isValidAd(NativeAd nativeAd) {
         if (nativeAd == null) return false;
         YYLog.logD("HCUtils","price:"+(int)(nativeAd.getAdAssets().getPrice()*0.84)+" isValid: "+ nativeAd.getAdAssets().isValid() );
@@ -68,40 +76,50 @@
     }
 
     public static int getSecondPrice(int price, int price0, int secondPrice,String ad_codeid) {
+        // The slot percentage only matters when there is a runner-up bid.
+        float percent = secondPrice > 0 ? getPercent(ad_codeid) : DEFAULT_PERCENT;
+        int settlePrice = calcSettlePrice(price, secondPrice, percent);
+        if (AdManager.getInstance().getPlatConfig().isDebug()){
+            logSettlement(price, price0, secondPrice, percent, settlePrice);
+        }
+        return settlePrice;
+    }
+
+    /**
+     * Works out the settlement from the bids alone. The result never exceeds the real price.
+     *
+     * @param percent share of the gap between both bids to settle at, above 0 and at most 1
+     */
+    static int calcSettlePrice(int price, int secondPrice, float percent) {
         if (secondPrice <= 0) {
             // With no runner-up bid, the settlement is the real price capped at 1000, e.g. 1500
             // settles at 1000.
-            float x = price/1;
-            if(price>1000) x=1000;
-            if (AdManager.getInstance().getPlatConfig().isDebug()){
-                String message = "开始汇川二价处理 汇川报价："+price0+" 汇川真实价格: "+price+" 排名第二价格: "+secondPrice+" windPercent："+1.0F+" 排名第二的价格："+secondPrice+" 结算价格："+(int)x;
-            }
-            return (int)x;
-        }else{
-            float percent = getPercent(ad_codeid);
-            // Settles between the runner-up and the real price by the slot percentage, then caps
-            // the result at six times the runner-up. With price 1000, second 100 and percent 0.5,
-            // the result is 550 (rate 5.5, kept); with percent 1 it is 1000, rate 10, so the
-            // settlement is 600.
-            float x = (secondPrice + ((price - secondPrice) * percent )) /1;
-            float rate = x/secondPrice;
-            int settlePrice;
-            if (rate>6){
-                settlePrice = secondPrice*6;
-            } else {
-                settlePrice = (int)x;
-            }
-            if (AdManager.getInstance().getPlatConfig().isDebug()){
-                String message = "开始汇川二价处理 汇川报价："+price0+" 汇川真实价格: "+price+" 排名第二价格: "+secondPrice+" 百分比："+ percent +" windPercent："+1.0F+" 排名第二的价格："+secondPrice+" 结算价格："+settlePrice;
-            }
-            return settlePrice;
-        }
+            return Math.min(price, MAX_PRICE_WITHOUT_SECOND);
+        }
+        if (secondPrice >= price) {
+            // There is no gap to share, so the real price is the ceiling, e.g. price 100 with
+            // second 300 settles at 100.
+            return price;
+        }
+        // Settles between the runner-up and the real price by the slot percentage, then caps
+        // the result at six times the runner-up. With price 1000, second 100 and percent 0.5,
+        // the result is 550 (rate 5.5, kept); with percent 1 it is 1000, rate 10, so the
+        // settlement is 600.
+        float x = secondPrice + ((price - secondPrice) * percent);
+        float rate = x/secondPrice;
+        if (rate > MAX_SECOND_PRICE_RATE){
+            return secondPrice * MAX_SECOND_PRICE_RATE;
+        }
+        return (int)x;
     }
 
     private static float getPercent(String ad_codeid) {
         float percent = AdConfig.getBidPercent(ad_codeid);
-        // A zero percentage from config falls back to 1, so the full real price is settled.
-        if(percent==0) percent = 1;
+        // A zero or negative percentage from config counts as unset and falls back to 1, so the
+        // full real price is the target.
+        if(percent<=0) percent = DEFAULT_PERCENT;
+        // Above 1 the settlement would pass the real price, so 1 is the most a slot can ask for.
+        if(percent>1) percent = 1;
         return percent;
     }
 
@@ -181,4 +199,21 @@
         if (nativeAd == null) return 45*60*1000;
         return nativeAd.getAdAssets().getExpiredTime();
     }
+
+    /**
+     * 输出二价处理的结果以及决定结算价格的规则
+     */
+    private static void logSettlement(int price, int price0, int secondPrice, float percent, int settlePrice) {
+        String rule;
+        if (secondPrice <= 0) {
+            rule = price > MAX_PRICE_WITHOUT_SECOND ? "无第二价格，按上限结算" : "无第二价格，按真实价格结算";
+        } else if (secondPrice >= price) {
+            rule = "第二价格不低于真实价格，按真实价格结算";
+        } else if (settlePrice == secondPrice * MAX_SECOND_PRICE_RATE) {
+            rule = "达到第二价格的"+MAX_SECOND_PRICE_RATE+"倍上限";
+        } else {
+            rule = "按百分比结算";
+        }
+        YYLog.logD("HCUtils","二价处理 报价："+price0+" 真实价格："+price+" 排名第二价格："+secondPrice+" 百分比："+percent+" 规则："+rule+" 结算价格："+settlePrice);
+    }
 }
